The Perceptron disambiguator trusts both its configuration and its decoder's output. If a setter is skipped before initialize, the failure is a bare NullPointerException, sometimes only after the model has loaded, or later during decoding. If the decoder returns too few analysis indices, or an index outside a token's analyses, disambiguate fails with an array index error after it has already changed the earlier tokens. Initialize should reject a missing setting or a model path that does not exist, with a message naming the problem. Disambiguate should reject bad decoder choices before it changes any token.

Today initialize reads four fields that only the setters fill: modelPath goes straight into bloomRuntime.setModel, languageCode and modelPath are formatted into a debug message, nullAnalysis is turned into the decoder's null token, and feature is wrapped into a one-element list for the feature set. None of them is checked. A missing languageCode therefore shows up as a NullPointerException from languageCode.languageName(), and only after bloomRuntime.initialize() has already done its loading work. A missing feature does not fail at all at this point. Lists.newArrayList(feature) with a single null argument builds a list that holds null, so the failure probably moves into the first decode, far from the mistake.

Callers configure the object by hand and then call initialize directly: the Arabic analyzer and the analyzer factory each call the four setters and then initialize. Forgetting one of those calls is an easy mistake, and the object's job is to turn that configuration into a working decoder. So it should say which setting is missing. I give each field a small check that throws an IllegalStateException naming the field and the setter to call. All four checks run before the runtime is built, so nothing is loaded for an object that cannot work. IllegalStateException fits because the problem is the object's state when initialize runs, not an argument to initialize.

The model path gets one more check: if it does not exist, initialize throws at once with the absolute path in the message. What the runtime does with a missing file is decided elsewhere and probably surfaces as some I/O or mapping error. A message that states the path is far easier to act on. I only test exists(), not isFile(), because I do not want to assume the model is a plain file rather than something the runtime opens in another way.

The comment above the debug call says languageCode and modelPath "must be non-null even when debug output is off". That is still true, but now it is enforced just above it, so I reword the comment to say that they were checked and that the format call cannot fail. The comment at the top of the file also promises that the four values must be set. It should now say what happens when they are not, and describe the new order of work in disambiguate.

The second weakness is in disambiguate. After decoder.decode(tokens, result), the loop takes result.getAnalysisIndices()[i] for each token and indexes token.getAnalyses() with it, calling setSelectedAnalysis as it goes. The loop assumes three things: the array exists, it has at least one entry per token, and each entry is a valid position in that token's analyses. If any assumption breaks, the failure is a raw NullPointerException or ArrayIndexOutOfBoundsException. Worse, it happens in the middle of the loop, so the tokens before the bad position already carry new selections and the rest keep their old ones. A caller that catches the exception is left with a half-disambiguated sentence.

I move all the checking before any mutation. A helper takes the token list and the index array and throws an IllegalStateException when the array is null, when it is shorter than the token list, or when an index is negative or not below the token's analysis count. A token whose getAnalyses() is null counts as having zero analyses, so any index for it is rejected rather than dereferenced. The apply loop then runs only over indices already known to be valid, and it reads the array once into a local instead of calling getAnalysisIndices() on every pass.

I deliberately do not reject an index array that is longer than the token list. The present loop simply ignores trailing entries. The decoder is given a null token, so it may well report extra positions for padding. Throwing on that would risk breaking callers that work today. Only the shortfall case, which today can only crash, becomes an error.

Another approach would be to catch the array exception inside the loop and wrap it. That would give a better message but would not solve the partial update, because the earlier tokens would already be changed. Copying the old selections and restoring them on failure would work, but it is more machinery than a check that costs one pass over the list.

Here is an example with three tokens. Token 0 has one analysis, token 1 has two, token 2 has three, and the decoder returns {0, 2, 1}. Under the present lines token 0 gets analyses[0], then token 1's analyses[2] throws ArrayIndexOutOfBoundsException, and token 2 is untouched, so the list is left inconsistent. Under the new lines the check stops at position 1 with "Decoder chose analysis 2 for token 1, which has 2 analyses", and all three tokens keep their previous selection. With a valid {0, 1, 2} both versions set the same three analyses.

Here is a configuration example. An object gets setModelPath, setNullAnalysis and setFeature but not setLanguageCode. Today initialize builds and initializes the runtime and then dies with a NullPointerException in the debug line. With the change it throws "languageCode is not set; call setLanguageCode before initialize" before the runtime is created. An object with every setter called and an existing model path behaves exactly as before, which is how both known callers use it. The empty-list early return in disambiguate stays as it is, so an empty sentence still never reaches the decoder and never triggers the new checks. The exception for a wrapped DisambiguationDecodeFailure is also unchanged.

Besides the exceptions above, callers will notice one change. A missing feature or nullAnalysis, and a nonexistent model path, now fail at initialize instead of later or inside the runtime. I document the new exceptions in a javadoc on disambiguate, so that people reading this method know that the tokens are unchanged when it throws.

Tests should cover these cases. Each of the four missing settings should give an IllegalStateException naming it. A nonexistent model path should be rejected before loading. For disambiguate, a stub decoder result should cover a null index array, a short array, a negative index and an index equal to the analysis count, and in each case no token's selected analysis may change. A longer array and a normal valid array should still apply the same selections as before.

@@ -2,8 +2,10 @@
  * Builds one decoder in initialize: a DisambigMappedHashPlusBloomRuntime loaded from modelPath
  * becomes the model adapter of a feature set that holds only the configured feature. The decoder
  * also gets a null token made from nullAnalysis. languageCode, modelPath, nullAnalysis and feature
- * must all be set before initialize, because each is read there. disambiguate, and analyze through
- * it, decodes the tokens and writes the selected analysis into each one.
+ * must all be set before initialize, because each is read there; initialize rejects any that is
+ * missing, and a model path that does not exist, with an IllegalStateException naming it.
+ * disambiguate, and analyze through it, decodes the tokens, checks that the decoder chose a valid
+ * analysis index for every token, and only then writes the selected analysis into each one.
  */
 package com.dorrolia.rbl.disambig;
 
@@ -40,14 +42,24 @@
 
     @PostConstruct
     public void initialize() {
+        // Every setting is checked up front, so a missing one is reported by name instead of
+        // surfacing later as a NullPointerException in the runtime, the log call or the decoder.
+        requireConfigured(languageCode, "languageCode", "setLanguageCode");
+        requireConfigured(modelPath, "modelPath", "setModelPath");
+        requireConfigured(nullAnalysis, "nullAnalysis", "setNullAnalysis");
+        requireConfigured(feature, "feature", "setFeature");
+        if (!modelPath.exists()) {
+            throw new IllegalStateException(String.format("Perceptron model %s does not exist",
+                    modelPath.getAbsolutePath()));
+        }
         DisambigMappedHashPlusBloomRuntime bloomRuntime = new DisambigMappedHashPlusBloomRuntime();
         // The model path is set before initialize, and the runtime is initialized before the
         // feature set uses it as its adapter.
         bloomRuntime.setModel(modelPath);
 
         bloomRuntime.initialize();
-        // String.format runs whatever the log level, so languageCode and modelPath must be
-        // non-null even when debug output is off.
+        // String.format runs whatever the log level; languageCode and modelPath were checked
+        // above, so it cannot fail even when debug output is off.
         LOG.debug(String.format("Initializing %s Perceptron runtime from %s", languageCode.languageName(), modelPath.getAbsolutePath()));
         DisambiguationFeatureSet featureSet = new DisambiguationFeatureSet();
         featureSet.setModelAdapter(bloomRuntime);
@@ -83,6 +95,13 @@
         this.feature = feature;
     }
 
+    /**
+     * Decode the tokens and set each one's selected analysis. The decoder's choices are checked
+     * before any token is changed: if it returns no indices, fewer indices than tokens, or an index
+     * outside a token's analyses, an IllegalStateException is thrown and every token keeps the
+     * selected analysis it had.
+     * @param tokens the tokens to disambiguate; an empty list is left as it is
+     */
     @Override
     public void disambiguate(List<Token> tokens) {
         // An empty list returns without calling the decoder and leaves nothing changed.
@@ -97,11 +116,14 @@
             // declare it.
             throw new RuntimeException(decodeFailure);
         }
+        int[] analysisIndices = result.getAnalysisIndices();
+        // All indices are checked first, so a bad one leaves every token as it was rather than
+        // only the tokens after it.
+        checkAnalysisIndices(tokens, analysisIndices);
         int i = 0;
         for (Token token : tokens) {
             // Each index selects from that token's own analyses, in the same order as tokens.
-            int allAnalysesIndex = result.getAnalysisIndices()[i];
-            token.setSelectedAnalysis(token.getAnalyses()[allAnalysesIndex]);
+            token.setSelectedAnalysis(token.getAnalyses()[analysisIndices[i]]);
             i += 1;
         }
     }
@@ -110,6 +132,39 @@
     public void analyze(List<Token> tokens) {
         // analyze does exactly what disambiguate does.
         disambiguate(tokens);
+    }
+
+    private static void requireConfigured(Object value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "%s is not set; call %s before initialize", name, setter));
+        }
+    }
+
+    /**
+     * Check that the decoder chose an analysis for every token and that each choice names one of
+     * that token's own analyses. Indices beyond the last token are ignored, as before.
+     */
+    private static void checkAnalysisIndices(List<Token> tokens, int[] analysisIndices) {
+        if (analysisIndices == null) {
+            throw new IllegalStateException("Decoder returned no analysis indices for "
+                    + tokens.size() + " tokens");
+        }
+        if (analysisIndices.length < tokens.size()) {
+            throw new IllegalStateException(String.format(
+                    "Decoder returned %d analysis indices for %d tokens", analysisIndices.length, tokens.size()));
+        }
+        int i = 0;
+        for (Token token : tokens) {
+            Analysis[] analyses = token.getAnalyses();
+            int count = analyses == null ? 0 : analyses.length;
+            int index = analysisIndices[i];
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException(String.format(
+                        "Decoder chose analysis %d for token %d, which has %d analyses", index, i, count));
+            }
+            i += 1;
+        }
     }
 
     /**
